The try-centre product grid can only ever be two tiles wide. The side of a tile is worked out for two columns when the adapter is created and never again, so a wide screen gets two huge tiles, and a screen whose width changes keeps the old size. Let callers choose the number of tiles in a row through `setColumnCount`, at any time, with tiles already on screen taking the new size without their picture and name being rebuilt. A count that leaves no room for a tile should be refused. Callers that never choose must keep today's two-column sizes.

The tile side is settled in the constructor. It takes the screen width, subtracts three gaps of 5dp, halves the rest and stores it in `width_height`. The 2 in that expression is the number of columns and the three gaps are what two columns need: one at each edge and one between. Neither appears as a value that can be changed, so the adapter is tied to a two-column grid although nothing else about showing a product as a square tile requires it.

The second half of the problem is timing. The expression runs once, and `onBindViewHolder` then copies the stored result into fresh layout params on every bind. If the adapter outlives a change of screen width, each later bind keeps applying the old side. Rebinding does not help, because binding only reads the number and never works it out again.

With figures: on a 1080px screen at 3x density a gap is 15px, so the present lines give (1080 - 15 - 30) / 2, which is 517px. If the layout manager is set to three columns, the adapter still asks for 517px tiles, and three of those need 1551px before any gap. Turn the same device to a width of 1920px with the adapter alive and the side is still 517px, where two columns would now want 937px.

The general form follows directly: n tiles in a row have n + 1 gaps, so the side is the screen width minus n + 1 gaps, divided by n. For n = 2 that is the same three gaps and the same halving, with the same integer division, so the default stays at 517px in the example. For three columns it gives (1080 - 60) / 3 = 340px, and for five columns on the 1920px width it gives (1920 - 90) / 5 = 366px.

I put the formula in one private helper that takes the count, and let both the constructor and the new `setColumnCount` use it. The constructor keeps its three parameters and passes a default of two. `TryCenterActivity` builds the adapter with a context, a list and a listener and later calls `addMore`, so it compiles as before and gets the tile size it gets now.

An extra constructor parameter would be the smaller change, but it only solves the first half. The width and the sensible number of columns change together on rotation, and a caller would then have to build a new adapter just to resize tiles. A setter covers both cases: called with a new count it resizes, and called again with the same count it measures the screen afresh. That does rely on `ScreenUtils.getScreenWidth` reporting the current width, which still has to be checked.

I also consider reading the span count from the layout manager when the adapter is attached. That would save the caller a call, but it ties the adapter to particular manager classes and depends on the order in which the adapter and the manager are set. It could also silently alter the size for a screen whose manager does not match the two columns assumed today. An explicit count is easier to follow. The price is that the caller must give the manager the same number, and the method's comment says so.

Once the side can change, visible tiles have to hear about it. A plain range change would work, but it binds each tile in full: the name text with its icon span is built again, and the picture is probably requested again too. None of that depends on the side. A change notification can carry a payload, so I send a private marker object meaning that only the side is different.

The payload form of `onBindViewHolder` then decides. If there is at least one payload and every one of them is that marker, it only resizes the holder. An empty list, or any payload it does not know, goes to the superclass, which performs the full bind. Checking every entry matters because two calls before the next layout can leave the marker in the list twice, and because a different payload added later should not be swallowed by the shortcut.

Both paths need the same sizing, so those lines move into the view holder as `setSide`. It does what the bind does today: a square for `iv_product`, and the tile width with wrapped height for `rl_content`, each through new `RelativeLayout.LayoutParams`. I keep creating new params rather than altering the existing ones, since today's code discards whatever params the views had, and reusing them could bring back margins or rules from the layout file.

Tiles that are off screen need no special care. A full bind always calls `setSide` with the current `width_height`, so a recycled holder takes the new side when it is next used for a product. The partial path leaves the click listener from the last full bind in place, which is right because the tile still stands for the same product at the same position. Products appended after the change are bound in full and get the new side as well.

Bad counts need an answer because the method is public. Zero would divide by zero and a negative count means nothing, so anything below one throws `IllegalArgumentException`. A very large count is less obvious. Eighty columns on the 1080px screen give (1080 - 1215) / 80, which truncates to -1, and -1 is the value of `MATCH_PARENT`, so the tile would try to fill its parent. I therefore refuse any count whose side comes out below one pixel, before the stored side is touched.

If the computed side equals the current one there is nothing to announce, so the method returns early. That makes it harmless to call `setColumnCount(2)` on a fresh adapter, or to call it on every configuration change. When the side does differ, the announced range comes from `getItemCount()`, which already treats a null list as zero items, so setting the count before there is any data causes no trouble.

Tests should pin the default first: without any call, tiles bind at the same side as today, 517px for the example screen. Then three columns should bind at 340px, and a count of zero or eighty should throw and leave the side alone. The most useful check is the partial path: after a change of count, a bind carrying only the marker resizes both views and leaves the description text object untouched, while an empty payload list still binds everything. The header comment says that the side is computed once, which stops being true, so it changes too.

@@ -1,6 +1,8 @@
 /*
- * Shows products as square tiles whose side is computed once from the screen width. Each tile
- * shows the product picture and the product name with a small icon set in front of it. A tap
+ * Shows products as square tiles, two to a row unless setColumnCount gives another number. The
+ * side is computed from the screen width and that number, once at the start and again whenever
+ * the number is set, and tiles already on screen are resized without a full bind. Each
+ * tile shows the product picture and the product name with a small icon set in front of it. A tap
  * passes the tile's product to the listener, and addMore appends to the shared list and announces
  * only the added range.
  */
@@ -34,6 +36,13 @@
 
 public class TryCenterAdapter extends RecyclerView.Adapter<TryCenterAdapter.ViewHolder>{
 
+    // Tiles in a row until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap at both edges of a row and between two tiles, in dp.
+    private static final int GAP_DP = 5;
+    // Marks a change that concerns only the side of a tile, not its product.
+    private static final Object PAYLOAD_SIDE = new Object();
+
     private List<ProductBean> mlist;
     private Context mcontext;
     private ClickListener mlistener;
@@ -44,9 +53,7 @@
         mlist = list;
         mcontext = context;
         mlistener = listener;
-        // Screen width minus three 5dp gaps, halved. On a 1080px screen at 3x density: (1080 - 15
-        // - 30) / 2 = 517px, with integer division dropping the half.
-        width_height = (ScreenUtils.getScreenWidth(mcontext) - PubFunction.dip2px(mcontext,5) - PubFunction.dip2px(mcontext,5)*2)/2;
+        width_height = computeSide(DEFAULT_COLUMN_COUNT);
     }
 
     public interface ClickListener{
@@ -62,6 +69,28 @@
     }
 
 
+    /**
+     * Sets how many tiles share a row. Only the tiles are sized here, so the caller has to give
+     * the layout manager the same count. Setting an unchanged count measures the screen again,
+     * for instance after a rotation.
+     */
+    public void setColumnCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        int side = computeSide(count);
+        // A side of -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT.
+        if (side < 1) {
+            throw new IllegalArgumentException("no room for this many columns: " + count);
+        }
+        if (side == width_height) {
+            return;
+        }
+        width_height = side;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIDE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.rl_content)
         RelativeLayout rl_content;
@@ -74,6 +103,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // The container gets the tile width with wrapped height, and the image gets a square of
+        // the same side. Any params the two views had before are replaced.
+        void setSide(int side)
+        {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams params_product = new RelativeLayout.LayoutParams(side, side);
+            iv_product.setLayoutParams(params_product);
+            rl_content.setLayoutParams(params);
+        }
     }
 
     @NonNull
@@ -85,12 +124,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // The container gets the tile width with wrapped height, and the image gets a square of
-        // the same side. Both are set again on every bind.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width_height, ViewGroup.LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams params_product = new RelativeLayout.LayoutParams(width_height, width_height);
-        holder.iv_product.setLayoutParams(params_product);
-        holder.rl_content.setLayoutParams(params);
+        holder.setSide(width_height);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +160,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the side.
+        boolean only_side = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            only_side &= payload == PAYLOAD_SIDE;
+        }
+        if (only_side) {
+            // Same product, new side: picture, name and tap stay as they are.
+            holder.setSide(width_height);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty here.
         return mlist == null ? 0 : mlist.size();
     }
+
+    // Screen width minus one gap more than there are columns, shared out among the columns. Two
+    // columns on a 1080px screen at 3x density: (1080 - 15 * 3) / 2 = 517px, with integer
+    // division dropping the half.
+    private int computeSide(int count)
+    {
+        int gap = PubFunction.dip2px(mcontext, GAP_DP);
+        return (ScreenUtils.getScreenWidth(mcontext) - gap * (count + 1)) / count;
+    }
 }
